On the course video list, one failed request takes away everything the user has loaded. If a refresh or a further page fails, the full error view covers rows that are still perfectly good. Scrolling past the last video also never ends: every pull asks for yet another empty page.

Videos already on screen should stay there when a refresh or load-more fails, with the error message shown briefly, and the next load-more should continue from the last page that arrived. After an empty page, load-more should stay off until a refresh brings videos. The full error view belongs only to an empty list.

The screen has one counter, pageNum, and today it does two jobs. It says which page the next request asks for, and when the answer comes it says how to treat that answer: a value of 1 clears the list, anything else appends. The gestures write to it before the request goes out, so from that moment it describes a wish and no longer what is on screen.

While every request succeeds, the two meanings coincide. They part on failure. A pull-to-refresh sets pageNum to 1, and if that request fails nothing restores the earlier value, although the list still holds every row from the pages before. The code copes by covering the list with the error view, whose retry repeats whatever pageNum now says. So the heavy error view is close to a necessity of the present bookkeeping: with the rows left visible and pageNum at 1, the next load-more would ask for page 2 and append it a second time.

Take a user who has pages 1 to 3 loaded and pulls to refresh on a poor connection. Under the present lines pageNum goes from 3 to 1, the request fails, and showError hides all three pages. Retry asks for page 1, and its success clears the list, so pages 2 and 3 must be fetched again by hand. A failed load-more is a little kinder: pageNum goes from 3 to 4, the error view hides the rows, and retry asks for 4 and appends it. Still, three good pages are out of reach until the network recovers.

The cure I want is to give pageNum a single meaning: the last page that arrived. The page being asked for becomes an argument of loadData, and the callback captures it. The answer is then judged by the page it was requested for, and pageNum moves only in onSuccess. Refresh asks for the first page without touching the counter, and load-more asks for pageNum + 1.

Replaying the two cases shows the difference. With pages 1 to 3 on screen, a failed refresh leaves pageNum at 3 and the rows in place, and the next load-more asks for page 4. A failed load-more also leaves pageNum at 3, so the next pull asks for page 4 again, neither skipping it nor repeating page 3. When page 4 does arrive it is appended and pageNum becomes 4.

The obvious alternative is to keep the counter as it is and undo it in onFailure. For load-more that is a decrement, but refresh would need the old value saved somewhere, and onFailure would have to know which gesture started the request. That is more state with more ways to drift. Passing the page needs no undo at all, because nothing has been changed when the failure comes.

With the counter reliable, onFailure can choose by what is on screen. If the list is empty there is nothing to protect, and the full error view with its retry remains the right answer. If there are rows, the message goes into a short toast and the load view is left alone. I use the platform Toast, since the error text already arrives as a string and needs no new resource. The finishRefresh and finishLoadmore calls above it stay, so the header or footer still closes either way.

This also settles what a retry means. The empty view and the error view now appear only with no rows, so the right request from either is always the first page. The opening load does the same pair of steps, showing the spinner and then requesting, so all three can share one small method. I prefer that to three copies of the pair, and it gives the rule about when the full spinner appears a single home. The opening load now names page 1 outright where it used to send the inherited starting value of pageNum; the refresh and the clearing check already treat 1 as the first page, so I expect that value to be 1 as well.

The second gap is the end of the list. At present an answer with no rows adds nothing and keeps the earlier rows visible, but the footer remains ready, and each further pull raises pageNum and sends another request. If page 4 is the first empty one, the next pulls ask for 5, 6 and so on, for as long as the user keeps trying.

I take an empty page as the sign of the end. The tempting shortcut is to compare the size of the answer with pageSize and stop on a short page, which would save one request. That trusts the server to honour pageSize exactly and never to return a thinned-out page in the middle, and nothing here proves it does. A wrong guess would hide videos for good, while the empty-page rule costs at most one extra request per run through the list. I accept that cost.

The switch is the layout's own setEnableLoadmore, set on every success from whether the answer had rows. In the example, page 4 comes back empty, the rows from pages 1 to 3 stay, and the footer can no longer be pulled. A refresh that returns rows turns it back on, so videos published later are still reachable. A refresh that fails does not touch the switch, which is right because the old rows and their known end are still what the user sees. Setting it in every success, and not only when the end is found, is what makes the recovery automatic.

A few edges are worth checking against this. A refresh that succeeds with no rows still clears the list and shows the empty view, and its retry starts again at page 1. An empty later page does move pageNum to that page, but this is harmless, because load-more is off until page 1 answers with rows and sets the counter back to 1. Nothing changes in the request itself: the parameter is still pageIndex and still a number, only taken from the argument. The comments that explain the old counter and the old error view become false, including the summary at the top, so they have to be rewritten together with the behaviour.

CollegeVideoTest opens this activity, and probably drives it through the refresh layout, so any case there that expects the error view over loaded rows would need to follow the new rule. How the activity is opened does not change.

Tests should pin the sequences and not single calls. After two loaded pages, a failed load-more keeps the rows, shows no error view, and the next pull asks for page 3. After the same two pages, a failed refresh keeps the rows and the next pull also asks for page 3. An empty page 3 switches load-more off, and a refresh with rows switches it on and replaces the list. Finally, a failure on the opening load still shows the full error view, and its retry asks for page 1.

@@ -1,9 +1,13 @@
 /*
  * Lists one category's videos page by page. Pull-to-refresh restarts at page 1, and load-more asks
- * for the next page. Each request sends the inherited pageNum and pageSize together with the
- * cached city name. The answer replaces the list for page 1 and is appended for later pages. The
- * load view covers the list while loading and shows an empty or error state, each with a retry
- * that repeats the same request.
+ * for the next page. Each request sends the page it wants, the inherited pageSize and the cached
+ * city name. The answer replaces the list for page 1 and is appended for later pages, and only
+ * then does the inherited pageNum move to that page. An empty answer marks the end of the list and
+ * switches load-more off until page 1 loads again with rows.
+ *
+ * The load view covers the list only while there are no rows: during the first load, and for an
+ * empty or error state, each with a retry that loads page 1. Once rows are there, a failed refresh
+ * or load-more leaves them in place and shows its message in a toast.
  */
 package com.norvizo.module.college;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -38,6 +43,12 @@
  */
 @Route(path = "/uagent/college/vidioList", extras = 1)
 public class CollegeVideoListActivity extends ToolbarActivity {
+
+    /**
+     * The page a refresh starts from. Its answer replaces the list, while every later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Autowired
     String id;
@@ -76,31 +87,43 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Page 1 makes onSuccess clear the old rows before adding the new ones.
-                pageNum = 1;
-                loadData();
+                // The old rows stay until page 1 has arrived. pageNum is left alone, so that
+                // load-more can still go on from the old rows if this request fails.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // pageNum is raised before the request and is not lowered on failure. A retry from
-                // the error view therefore asks for that same next page.
-                pageNum++;
-                loadData();
+                // Counted from the last page that arrived. After a failure the next pull therefore
+                // asks for that same page again.
+                loadData(pageNum + 1);
             }
         });
         loadVew = new ULoadView(refreshLayout);
-        // Only the first load shows the full spinner. Refresh and load-more rely on the layout's
-        // own header and footer instead.
-        loadVew.showLoading();
-        loadData();
+        loadFirstPage();
     }
 
-    private void loadData() {
+    /**
+     * Loads page 1 behind the full spinner. Used when the screen opens and by the retries of the
+     * empty and error views, which all start without rows. Refresh and load-more rely on the
+     * layout's own header and footer instead.
+     */
+    private void loadFirstPage() {
+        loadVew.showLoading();
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows the answer. pageNum changes only when the page arrives, so a
+     * failed request leaves both the rows and the position in the list as they were.
+     *
+     * @param page the page to ask for, starting at {@link #FIRST_PAGE}
+     */
+    private void loadData(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "Video");
         params.put("id", id);
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("city", cache.getCity().getName());
         new CollegeDataService(this).loadCollegeVideoList(params, new DataService.OnDataServiceListener<List<CollegeVideoList>>() {
@@ -110,20 +133,22 @@
                 // Finishing the one that isn't running has no visible effect.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Example: after a refresh, pageNum is 1 and the list is cleared and then filled.
-                // After one load-more, pageNum is 2 and page 2 is appended after page 1.
-                if (pageNum == 1) {
+                // Example: after a refresh, page is 1 and the list is cleared and then filled.
+                // After one load-more, page is 2 and page 2 is appended after page 1.
+                if (page == FIRST_PAGE) {
                     data.clear();
                 }
                 data.addAll(result);
+                pageNum = page;
+                // Only an empty page counts as the end. A page shorter than pageSize does not,
+                // because the server may return fewer rows in the middle of the list. A later
+                // refresh that brings rows switches load-more on again.
+                refreshLayout.setEnableLoadmore(!result.isEmpty());
                 adapter.notifyDataSetChanged();
                 // This checks the whole list. An empty later page keeps the earlier rows visible,
                 // and the empty view appears only when nothing at all has loaded.
                 if (data.isEmpty()) {
-                    loadVew.showEmpty(v -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
+                    loadVew.showEmpty(v -> loadFirstPage());
                 } else {
                     loadVew.hide();
                 }
@@ -133,12 +158,13 @@
             public void onFailure(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // The error view covers the list even if earlier pages had loaded. Its retry
-                // repeats the current pageNum.
-                loadVew.showError(errorMsg, v -> {
-                    loadVew.showLoading();
-                    loadData();
-                });
+                // The error view would cover the list, so it is kept for when there are no rows.
+                // Otherwise the rows stay usable, and the user can repeat the gesture.
+                if (data.isEmpty()) {
+                    loadVew.showError(errorMsg, v -> loadFirstPage());
+                } else {
+                    Toast.makeText(CollegeVideoListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
